The typed HTTP config does not deliver a response of the type it was built for in two cases. With the default parser, asking for `byte[]` decodes the body as text and feeds it to the JSON reader instead of returning the bytes. A config built with a null parser always hands back the raw byte array, whatever the response class is. When that class cannot hold a `byte[]`, the mistake surfaces later as a `ClassCastException` in the caller's code. Raw byte responses should work with the default parser, and a config that cannot deliver its declared type should be refused when it is built.

The class pairs a response class with an optional parser. Its `parse` method either delegates to the parser or, when the parser is null, returns the received byte array through the unchecked cast `(T) data`. The built-in `DEFAULT` parser first decodes the bytes with the given charset. It returns the text for `String.class` and sends every other type through `JsonHelper.fromString`. `byte[]` counts as "every other type", so the only class for which returning raw bytes makes sense gets a JSON round trip instead.

Take `new HttpConfigT<>(byte[].class)` and a response body of arbitrary binary content with charset `"UTF-8"`. Today the bytes are decoded into a string, with malformed sequences replaced, and then handed to the JSON reader as if they described a `byte[]`. That probably throws, or at best produces an array with nothing in common with the body. The binary content is lost in the decoding step either way. The charset also matters where it should not: an unknown charset name raises `UnsupportCharset` even though no text is involved.

The second problem is the null parser. The field comment says the parser may be null and that the raw byte array is returned in that case. The constructors accept any response class together with a null parser, though. Because of erasure, `(T) data` checks nothing at run time, so `new HttpConfigT<>(String.class, null)` builds without complaint. Its `parse` returns a `byte[]` typed as `String`. The failure comes later, where the value is first used as a `String`. That is a caller such as the code that assigns the result of `HttpUtil.upload`, not this class. The comment next to the cast already admits the cast only holds when T is `byte[]`.

For the default parser I handle `byte[].class` as a case of its own before any decoding. The bytes are returned through `responseClass.cast(data)`, and the charset is never consulted. That cast is checked and trivially succeeds. I use the same cast for the `String.class` branch instead of `(T) json`, so both direct returns go through the class object rather than an unchecked cast. The JSON branch stays as it is. I also update the comment above the branches so it no longer claims that every non-String type goes through `JsonHelper`.

For the null parser I considered checking at `parse` time and throwing there. That still reports the error only when a response arrives, long after the misconfigured object was created. The constructors are the place where parser and class meet. I validate there with a small private static helper. It does nothing when a parser is given. When the parser is null, it requires a non-null response class for which `isAssignableFrom(byte[].class)` holds, and otherwise throws `IllegalArgumentException` naming the class. `byte[].class` and `Object.class` pass; `String.class` and `JsonObject.class` do not.

The helper is called as the first statement of the two constructors that take a parser, before the constructor assigns any field. In the three-argument constructor this also means it runs before `cloneFrom(config)`, so a rejected config never copies anything. The one-argument constructor always installs `DEFAULT`, which is non-null, so it needs no check. Both constructor Javadocs gain an `@throws` line, and the field comment on `parser` now says that a null parser requires a response class able to hold `byte[]`.

With the constructors guaranteeing that, `parse` can return `this.responseClass.cast(data)` instead of the unchecked cast. For `Object.class` the cast is a no-op, and for `byte[].class` it returns the same array. I rewrite the comment beside it to say that the constructors enforce the condition, since "this cast only holds when T is byte[]" would no longer describe a hazard.

I considered subclasses or reflection setting `parser` to null after construction, but the field is private and has no setter in this class. So the constructor check covers every path I can reason about. A response class of `null` already breaks `DEFAULT` with a `NullPointerException` in the `equals` calls, and I leave that untouched. The helper only reports null as part of its message when a null parser is also given, because in that combination nothing else would catch it.

Existing callers keep working. `HttpUtil` builds its default config with `JsonObject.class`, a non-null parser and a base config. The helper returns immediately for that, and the JSON path is unchanged. The test that uploads with `new HttpConfigT<>(String.class)` still gets the decoded text, now through a checked cast of a `String`, which cannot fail. No `ErrorsDiscriptor` entry is added or changed, and the `UnsupportCharset` behaviour for text and JSON classes stays exactly as before.

Caller-visible differences are deliberate. The default parser with `byte[].class` now returns the body bytes unchanged and ignores the charset. Constructing with a null parser and a class that cannot hold `byte[]` now throws `IllegalArgumentException` immediately. Before, such a config built fine and failed later at the caller.

A test should pin down four things. First, with the default parser and `byte[].class`, `parse(new byte[]{(byte) 0xFF, 0x00}, "UTF-8")` returns an array equal to the input. Second, the same call with a bogus charset name also returns the bytes instead of throwing. Third, `new HttpConfigT<>(String.class, null)` throws `IllegalArgumentException`, and so does the three-argument form with a real base config. Fourth, `new HttpConfigT<>(Object.class, null)` still returns the very same array instance from `parse`.

@@ -22,6 +22,10 @@
 		// initialised before the constructor runs, yet it still sees the class set there.
 		@Override
 		public T parse(byte[] data, String charset) throws SuperException {
+			// For byte[] the received bytes are handed back untouched; the charset is not consulted.
+			if (HttpConfigT.this.responseClass.equals(byte[].class)) {
+				return HttpConfigT.this.responseClass.cast(data);
+			}
 			String json;
 			try {
 				json = new String(data, charset);
@@ -31,10 +35,10 @@
 				// UnsupportedEncodingException.
 				throw ErrorsDiscriptor.UnsupportCharset.e(charset);
 			}
-			// For String.class the decoded text is returned as it is; any other type goes through
-			// JsonHelper.
+			// For String.class the decoded text is returned as it is; any other type except byte[]
+			// goes through JsonHelper.
 			if (HttpConfigT.this.responseClass.equals(String.class)) {
-				return (T) json;
+				return HttpConfigT.this.responseClass.cast(json);
 			} else {
 				return JsonHelper.fromString(json, HttpConfigT.this.responseClass);
 			}
@@ -43,6 +47,7 @@
 
 	/**
 	 * 解析算法，可以为 null ，如果为null，则直接返回二进制数组，而不是字符串转换后的结果。
+	 * 此时 responseClass 必须能够承载 byte[]，否则构造函数会拒绝该组合。
 	 */
 	private IResponseParser<T> parser = DEFAULT;
 
@@ -68,8 +73,10 @@
 	 * 构造函数
 	 * @param responseClass 结果将被解析到的实际数据类型。
 	 * @param parser 解析响应收到的 二进制数组
+	 * @throws IllegalArgumentException 当 parser 为 null 且 responseClass 无法承载 byte[] 时
 	 */
 	public HttpConfigT(Class<T> responseClass, IResponseParser<T> parser) {
+		checkRawResponse(responseClass, parser);
 		this.responseClass = responseClass;
 		this.parser = parser;
 	}
@@ -79,8 +86,10 @@
 	 * @param responseClass 结果将被解析到的实际数据类型。
 	 * @param parser 解析响应收到的 二进制数组
 	 * @param config 基于一个HttpConfig来创建新的示例，必须非Null
+	 * @throws IllegalArgumentException 当 parser 为 null 且 responseClass 无法承载 byte[] 时
 	 */
 	public HttpConfigT(Class<T> responseClass, IResponseParser<T> parser, HttpConfig config) {
+		checkRawResponse(responseClass, parser);
 		this.responseClass = responseClass;
 		this.parser = parser;
 		// cloneFrom runs after the parser and class are set. It copies only HttpConfig fields, so
@@ -96,11 +105,29 @@
 	 * @throws SuperException 当出现错误时，抛出本异常携带的错误信息
 	 */
 	public T parse(byte[] data, String charset) throws SuperException {
-		// A null parser returns the raw bytes; this cast only holds when T is byte[].
+		// A null parser returns the raw bytes; the constructors make sure responseClass can hold byte[].
 		if (this.parser == null) {
-			return (T) data;
+			return this.responseClass.cast(data);
 		}
 		return this.parser.parse(data, charset);
 	}
 
+	/**
+	 * 校验不使用解析算法时的响应类型。
+	 * 当 parser 为 null 时，parse 直接返回收到的二进制数组，因此 responseClass 必须能够承载 byte[]，
+	 * 否则错误会被推迟到调用方使用结果时才以 ClassCastException 的形式出现。
+	 * @param responseClass 结果将被解析到的实际数据类型。
+	 * @param parser 解析响应收到的 二进制数组
+	 * @throws IllegalArgumentException 当 parser 为 null 且 responseClass 无法承载 byte[] 时
+	 */
+	private static void checkRawResponse(Class<?> responseClass, IResponseParser<?> parser) {
+		if (parser != null) {
+			return;
+		}
+		if (responseClass == null || !responseClass.isAssignableFrom(byte[].class)) {
+			throw new IllegalArgumentException("a null parser returns raw bytes, but the response class "
+					+ (responseClass == null ? "null" : responseClass.getName()) + " cannot hold byte[].");
+		}
+	}
+
 }
